When the user cancels a running background download of a later audio chunk, the verse being recited starts again from its beginning, and a paused verse starts playing. Cancelling should end only that download and leave the current clip playing or paused as it was.

cancelDownloading sets isDownloadingCancelledByUser, but onCancel never uses it to decide anything; it only resets it in the branch that calls stopRecitation. If the cancelled download belongs to another chunk, currentVerse survives, so onCancel looks up its index and calls reciteVerseAtIndex. For a user's cancellation that is wrong, because nothing has happened to the clip that is already loaded.

I don't want to drop the re-recite call altogether. The service also cancels downloads itself, and playback probably depends on onCancel to carry on in some of those cases. So I return early only when the user asked for the cancellation and recitationPlayerState is PLAYING or PAUSED. In any other state the current verse is still recited from its index. The check sits inside the branch where currentVerse is non-null, so cancelling the download that the current verse itself needs still stops recitation.

Once the flag affects behaviour, its lifetime matters. At present cancelDownloading sets it to true even when nothing is downloading, and a value left over from that could suppress the re-recite after a later internal cancellation. I therefore set it only when currentDownloading is non-null, and onCancel copies and clears it before branching, whichever branch follows. A download cancelled before it has reported its start still takes the stopRecitation branch, as it does now; I leave that case alone.

Take a verse from chunk 10 that is PLAYING while chunk 11 downloads. Today a user cancel calls reciteVerseAtIndex with that verse's index, so the clip restarts; if the state is PAUSED, the same call starts it playing again. With the new check, onCancel returns and the state stays PLAYING or PAUSED. A test should pin down both states, the stop when the current verse's own chunk is cancelled, and the re-recite when the service cancels the download itself. It should also cancel with no download running and confirm that the flag stays false.

@@ -80,8 +80,8 @@
      */
     internal val handler = Handler()
     /**
-     * Set by cancelDownloading and reset in onCancel when that callback ends up stopping
-     * recitation.
+     * Set by cancelDownloading while a download is running and reset by the onCancel that follows.
+     * It tells a cancellation by the user from one made by the service itself.
      */
     internal var isDownloadingCancelledByUser = false
 
@@ -196,7 +196,8 @@
     }
 
     private fun cancelDownloading() {
-        isDownloadingCancelledByUser = true
+        // With nothing downloading, the flag must not linger until an unrelated cancellation.
+        isDownloadingCancelledByUser = currentDownloading != null
         Downloader.cancelAll()
     }
 
@@ -710,7 +711,8 @@
 
                     // If the cancelled download was for the current verse's chunk, or the current
                     // verse is a Bismillah, currentVerse is cleared and recitation stops.
-                    // Otherwise the current verse is recited again from its index.
+                    // Otherwise the current verse is recited again from its index, unless the user
+                    // cancelled the download while a clip was playing or paused.
                     override fun onCancel() {
                         val isCurrentlyDownloadingAVerse = currentDownloading != null
 
@@ -722,17 +724,23 @@
                         }
 
                         currentDownloading = null
+                        val isCancelledByUser = isDownloadingCancelledByUser
+                        isDownloadingCancelledByUser = false
+
                         if(!isRepeatOptionChanged){
                             if(currentVerse != null && isCurrentlyDownloadingAVerse){
+                                // The loaded clip does not need the cancelled chunk, so it is left
+                                // playing or paused.
+                                if(isCancelledByUser && Utils.enumComparison(app().recitationPlayerState, *arrayOf(RecitationPlayerState.PLAYING, RecitationPlayerState.PAUSED))){
+                                    return
+                                }
+
                                 val currentVerseNow = currentVerse!!
                                 val index = allVersesInChapter.indexOf(currentVerseNow)
                                 reciteVerseAtIndex(index)
                             }
                             else {
                                 stopRecitation()
-                                if(isDownloadingCancelledByUser){
-                                    isDownloadingCancelledByUser = false
-                                }
                             }
                         }
                     }
